The advertisement screen restarts its full display time every time it comes back to the foreground. If a user is two seconds into the ad and takes a call, switches apps or rotates the device, the ad starts its whole countdown again on return. Returning from the ad's own link does the same. The ad should instead continue with the time it had left, including after the fragment is recreated. Once the ad has been left for the lobby, by the skip button, the back key or the timeout, any later showing should start with the full time again.

Right now the timer is built entirely inside setTheTimer, which onResume calls. It constructs a CountDownTimer with Constants.ADVERTISE_TIME as both the total and the tick interval, so it fires once, and onFinish calls skipButton.performClick() if the fragment is still added. onPause cancels whatever timer is in countDownTimer. Nothing records how much of the display time had already passed. Each onResume therefore grants the ad the full Constants.ADVERTISE_TIME again, no matter how long it was on screen before the pause.

That is the weakness. The comment in onPause already explains why the timer is cancelled there: to stop stacking timers and to keep a paused ad from jumping to the lobby. That part is correct and has to stay. What is missing is the other half of a pause. The countdown should resume from where it stopped and not start over. The same gap shows up on recreation. After a configuration change the fragment is rebuilt and onResume runs again with a brand-new full timer, because nothing is written to the saved state.

Here is an example. Call the configured duration D. Today, if the user is 2000 ms into the ad and pauses, the next onResume starts a timer of D milliseconds, so the ad stays up for 2000 + D in total. With the change, onPause keeps D − 2000 and the next onResume starts a timer of D − 2000 milliseconds, so the ad is on screen for D in total, as intended. A rotation at the same moment gives the same result, because the remaining D − 2000 travels through the saved Bundle.

To measure the time already spent, I have two choices. One is to use onTick with a short interval and copy millisUntilFinished into a field. The other is to remember the moment the timer should end and subtract the current time whenever I need the remainder. The onTick route needs a new tick interval, and its value would lag by up to one tick. It would also keep waking the handler for no visible reason. I prefer a deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, so it suits a display-time budget. With it the timer can stay a single delay with an empty onTick, exactly the shape the current comment describes. The only new import is android.os.SystemClock.

So the fragment gets a remainingTime field, initialised to Constants.ADVERTISE_TIME, and a timerEndTime field. setTheTimer sets timerEndTime to the current elapsed time plus remainingTime. It then builds the CountDownTimer with remainingTime as both the total and the interval. A small helper returns the live remainder. While a timer is running, that is timerEndTime minus now, clamped at zero with Math.max. Otherwise it is remainingTime. onPause stores that value into remainingTime and then cancels the timer through a second helper, which also clears the countDownTimer field. The field has to be cleared so the helper can tell "running" from "not running". I also clear the field in onFinish, so a finished timer is never mistaken for a running one.

For recreation I override onSaveInstanceState. It calls super first and then puts the live remainder under a new Bundle key. I read the value live because on some platform versions saving can happen before onPause, and at that point the timer is still running. onCreateView restores the value when savedInstanceState is not null and falls back to Constants.ADVERTISE_TIME if the key is missing. When the view is rebuilt from the back stack, savedInstanceState is null and the instance keeps its fields, so the field already holds the right value. The new key sits beside the existing Bundle keys, but it is deliberately not one of the keys newInstance uses. The arguments that newInstance writes, and the one place that calls it with a null byte array and the advertisement URL as the id, stay exactly as they are.

There is a second half to the requirement. Leaving the ad must end the current showing. If it didn't, a fragment instance that comes back later would resume from a leftover remainder, or even from zero. Today there are two exits to the lobby: the skip button's listener and onBackPress. Both call backToLobby directly. I route both through one private method. That method cancels the timer, resets remainingTime to Constants.ADVERTISE_TIME and then calls backToLobby. The timeout path does not need its own reset, because it already goes through skipButton.performClick(), and so through the same listener. That keeps the original idea that a timeout and a manual tap take the same route. The pause that follows the navigation then stores the full duration, because no timer is running by that point.

Tapping the image itself is the case where resuming matters most. onClick navigates to the advertisement's URL, and the fragment only pauses. When the user comes back, the ad should continue with what was left, not start over and not jump straight to the lobby. I leave onClick untouched, and the pause/resume pair takes care of it.

The awkward edge case is a pause that lands at or just after the deadline, before onFinish has run. The clamp then stores zero. CountDownTimer.start with a zero total probably calls onFinish synchronously inside start. That would start a fragment transaction from inside onResume. Instead, setTheTimer checks for a remainder of zero or less and posts a runnable to skipButton. The runnable checks isResumed() before it calls performClick, so the exit happens after onResume has returned and only if the screen is still in front. If the fragment pauses again before the runnable runs, nothing happens. remainingTime stays at zero, and the next resume posts again. Once the click does happen, the reset in the shared exit method restores the full duration.

Another option is to restart the full duration whenever the remainder is zero. I reject it. The ad has already had its full display time, and showing it again would bring back the very behaviour this work removes.

The guard in onFinish stays as it is: the click happens only when isAdded(). The comment explaining why stays too. The rest of onPause stays: showActionBar, checkUserConnect, and the cancel happening after them. Only the mechanism of the cancel moves into the helper. I rewrite the onPause comment, because "each onResume starts a new timer" now means "a new timer for the time that is left". I also rewrite the file's header summary, which currently says onResume starts a one-shot timer and onPause cancels it. It now has to describe that the remainder is kept across pauses and recreation and reset when the ad is left.

A test should pin down several things. A fresh fragment still leaves for the lobby after Constants.ADVERTISE_TIME when it is left alone. A pause partway through, followed by a resume, leaves after only the remainder. A pause after the deadline leads to the lobby promptly after resume. Skip and back both reset, so a re-shown instance counts the full time again. A recreated fragment, for example after a rotation, keeps its remainder. The existing tests that only wait for CommercialFragment to appear should be unaffected, because nothing about creating or showing the fragment changes.

@@ -2,14 +2,18 @@
  * Full-screen advertisement screen. newInstance stores an id and a byte array in the arguments
  * Bundle. onCreateView loads the current Advertise from GeneralDeclaration, shows its image
  * through AppController's image loader and reports a "Promotion" screen view. onResume hides the
- * action bar and starts a one-shot timer, and when it fires the timer triggers the skip button to
- * return to the lobby. onPause restores the action bar, checks the user connection and cancels the
- * timer. Tapping the image logs the click and navigates to the advertisement's URL.
+ * action bar and starts a one-shot timer for the display time the advertisement still has, and
+ * when it fires the timer triggers the skip button to return to the lobby. onPause restores the
+ * action bar, checks the user connection, keeps the time that is left and cancels the timer, so
+ * the countdown continues on the next resume; the time left is also saved across recreation.
+ * Leaving for the lobby (skip, back or timeout) resets the display time to the full duration.
+ * Tapping the image logs the click and navigates to the advertisement's URL.
  */
 package il.net.sysazo.serviceapp.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,13 @@
      */
     private static String ID = "id";
     private static String BYTES = "url";
+    /**
+     * Saved-state key for the display time still owed to the advertisement.
+     */
+    private static String REMAINING_TIME = "remaining_time";
     private CountDownTimer countDownTimer;
+    private long remainingTime = Constants.ADVERTISE_TIME;
+    private long timerEndTime;
     private AppImageView commercialImageView;
     private Strings strings;
     private Advertise advertise;
@@ -66,16 +76,34 @@
 
     @Override
     public void onBackPress() {
-        ((MainActivity) getActivity()).backToLobby();
+        endTheShowing();
     }
 
     private void setTheTimer() {
-        // Using the full duration as the tick interval makes this a single delay, and onTick does
-        // nothing.
-        countDownTimer = new CountDownTimer(Constants.ADVERTISE_TIME, Constants.ADVERTISE_TIME) {
+        if (remainingTime <= 0) {
+            // The display time ran out just as the fragment paused, so the advertisement leaves
+            // right after this resume instead of being shown again. Posting keeps the navigation
+            // out of onResume itself.
+            skipButton.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        skipButton.performClick();
+                    }
+                }
+
+            });
+            return;
+        }
+        timerEndTime = SystemClock.elapsedRealtime() + remainingTime;
+        // Using the whole remaining time as the tick interval makes this a single delay, and
+        // onTick does nothing.
+        countDownTimer = new CountDownTimer(remainingTime, remainingTime) {
 
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
+                countDownTimer = null;
                 // The timer can fire after the fragment is detached, so it acts only while
                 // attached. performClick sends the timeout through the same skip handler as a
                 // manual tap.
@@ -86,20 +114,50 @@
         }.start();
     }
 
+    /**
+     * The display time the advertisement is still owed. While a timer runs it is counted from the
+     * timer's end time, otherwise it is the time kept at the last pause.
+     */
+    private long currentRemainingTime() {
+        if (countDownTimer != null) {
+            return Math.max(0L, timerEndTime - SystemClock.elapsedRealtime());
+        }
+        return remainingTime;
+    }
+
+    private void cancelTheTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).checkUserConnect();
-        // Each onResume starts a new timer, so cancelling here stops timers from stacking and
-        // stops a paused ad from jumping to the lobby later.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Each onResume starts a new timer for the time that is left, so keeping that time and
+        // cancelling here stops timers from stacking, stops a paused ad from jumping to the lobby
+        // later and lets the next resume continue the countdown instead of starting it over.
+        remainingTime = currentRemainingTime();
+        cancelTheTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can happen while the timer still runs, so the time left is read live.
+        outState.putLong(REMAINING_TIME, currentRemainingTime());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // findViews must run first, because the later setup steps use the view fields it fills.
+        // A recreated fragment continues with the display time that was left when it was saved.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME, Constants.ADVERTISE_TIME);
+        }
         View layout = inflater.inflate(R.layout.commercial_layout, container, false);
         findViews(layout);
         setTheStrings();
@@ -124,10 +182,20 @@
 
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).backToLobby();
+                endTheShowing();
             }
 
         });
+    }
+
+    /**
+     * Leaves the advertisement for the lobby. Leaving ends this showing, so if the same fragment
+     * is shown again it counts the full display time from the start.
+     */
+    private void endTheShowing() {
+        cancelTheTimer();
+        remainingTime = Constants.ADVERTISE_TIME;
+        ((MainActivity) getActivity()).backToLobby();
     }
 
     private void setTheBackground() {
